The error screen view repeats the same small rules in several methods. The test for whether a string resource was supplied is written out four times, in two opposite forms. The step that extends the spoken description appears three times. The title and message each carry their own copy of "show the text, then add it to the description", and the button sets its visibility in two branches. Anyone adjusting one of these rules must find every copy. Please state each rule once, keeping the screens, spoken text, button behaviour and existing methods exactly as they are.

The view fills a title, a message and a button from string resource ids, and builds a spoken description as it goes. Three methods take part: appendText for the title, appendMessage for the message and setupButton for the action. Each is short and correct by itself. The trouble is that they share rules without sharing code, so a rule that ought to be one decision is a set of matching lines.

The first shared rule is what counts as a supplied resource. appendText asks whether titleRes is less than or equal to zero and returns, then asks whether resContentDescription is greater than zero. appendMessage asks whether messageRes is greater than zero, and setupButton asks the same of labelRes. All four agree that zero and negative ids mean absent, but a reader has to compare the operators to be sure of it, because one is the negation of the others.

The second is how the description grows. The statement that assigns contentDescription from its own concat with a getString call occurs three times: twice in the two arms of the title's if, once for the message. In the title's case the arms differ only in which id they look up, so the choice is really between two ints, and the branch is larger than the decision it makes.

The third follows from the other two. Title and message do the same job: check the id, set the text on a view, extend the description. The only real difference is that the title may bring separate wording for the spoken part, while the message never does. That makes the message the title's case with no separate wording, so one routine can serve both.

I therefore want a private showText that takes the target view, the text id and the description id, with appendText and appendMessage each reduced to a single call to it. appendMessage passes NO_RESOURCE for the wording. I considered passing messageRes twice, which gives the same string, but a reader would then wonder whether the repetition is a slip. A named absent value says what is meant.

The supplied-resource test becomes isResource, which returns whether the id is greater than NO_RESOURCE, and NO_RESOURCE is 0. I keep the strict greater-than comparison instead of testing for inequality with zero, since a negative id is treated as absent today in all four places. An inequality test would let -1 through to setText and change the result, most likely into a resource lookup failure.

The growth step becomes appendDescription, which holds the one remaining concat. I could switch to a StringBuilder, or have each method return its piece and join them at the end. Either would touch the protected contentDescription field or the protected void signatures, and GenericErrorView_ extends this class, so I prefer to leave those members in the shape a subclass may rely on. The field's comment should name appendDescription, because that is where text is now added.

setupButton has a different shape and I do not want to force it through showText. Its description goes on the button itself and not into contentDescription, so sharing the routine would add the button's wording to the root description, which does not happen now. What it can share is isResource. I also compute the visibility once, as VISIBLE or GONE, and return early when there is no label, which removes the nesting and the else arm.

The order inside setupButton matters a little. At present visibility is set before the label, the label before the content description, and the listener last. The new form keeps that sequence. If descriptionRes does not resolve, getString still fails after the button has been made visible and labelled, exactly as it does now. I keep the comment about descriptionRes and actionTarget, placed after the early return, where those requirements begin to apply.

Take a title reading "Error" with a separate description reading "Connection error", and a message reading "Try again", starting from an empty description. Today the title view shows "Error", the first arm appends "Connection error", and the message appends "Try again", giving "Connection errorTry again". Under the new code isResource is true for the description id, so showText passes that id to appendDescription, and the message falls back to its own text. The result is the same string, still with no separator.

Now take titleRes as 0 with a positive resContentDescription. Today appendText returns at once, so the title view keeps whatever it had and the wording is not appended even though it exists. In showText the check on textRes comes first and returns before the description id is looked at, so both effects hold. A labelRes of -1 likewise takes the else arm today and hides the button, and in the new form shown is false, visibility becomes GONE and the method returns without touching the listener.

The missing separator looks odd when spoken, and having a single append point makes it tempting to add a space there. I leave it alone: that would change what users of a screen reader hear, and it deserves its own decision. The gain here is that such a decision would need one line instead of three. The field comment keeps its "ErrorTry again" example so the present behaviour stays on record.

For callers nothing moves. GenericErrorActivity holds a GenericErrorView and calls bind with its config, and GenericErrorView_ extends the class; the protected methods keep their names, parameters and void results, and everything new is private. A subclass that overrides appendMessage or setupButton would still have its version used by any code that calls those methods. Within showText, a missing title or message view would still fail at setText, and only when its id is positive, because showText does not touch the view before the check.

Tests should pin the rules at their boundaries instead of the helpers themselves. For title and message, ids of 0 and -1 should leave both the view and the description untouched, and a positive id should set one and extend the other. The title needs a case with separate wording and one without. The button needs a positive label, checking visibility, text, its own description and an unchanged contentDescription, and a zero label, checking that it is GONE. Those cases should hold equally before and after the change.

@@ -29,6 +29,12 @@
 public class GenericErrorView extends ConstraintLayout {
 
     /**
+     * Stands for an optional string resource that is absent. Negative ids count as absent too,
+     * see isResource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Passed to PairCipher.decrypt for every pair in the order key1, key2, key3, key4, which
      * differs from the order they are declared in.
      */
@@ -42,8 +48,8 @@
     protected CustomApplication app;
 
     /**
-     * Built up by appendText and appendMessage during bind with no separator, e.g. title "Error"
-     * and message "Try again" give "ErrorTry again".
+     * Built up by appendDescription during bind, title first and message second, with no
+     * separator, e.g. title "Error" and message "Try again" give "ErrorTry again".
      */
     protected String contentDescription;
 
@@ -75,33 +81,43 @@
         return this;
     }
 
+    /**
+     * The only place that adds to contentDescription. The text goes on the end as it is, so the
+     * order of the calls is the order in which the parts are spoken.
+     */
+    private void appendDescription(int textRes) {
+        contentDescription = contentDescription.concat(getContext().getString(textRes));
+    }
+
     protected void updateContentDescription() {
         rootLayout.setContentDescription(contentDescription);
     }
 
     protected void appendText(int titleRes, int resContentDescription) {
-        // A zero or negative id skips both the title and its part of the description, leaving the
-        // title view as it was.
-        if (titleRes <= 0) {
+        showText(titleView, titleRes, resContentDescription);
+    }
+
+    protected void appendMessage(int messageRes) {
+        // The message has no separate wording for the description, so its shown text is spoken.
+        showText(messageView, messageRes, NO_RESOURCE);
+    }
+
+    /**
+     * Fills one of the text views and adds its part of the description.
+     *
+     * @param target         view that shows the text
+     * @param textRes        text to show; a zero or negative id skips both the view and its part
+     *                       of the description, leaving the view as it was
+     * @param descriptionRes wording spoken in place of the shown text; with a zero or negative id
+     *                       the shown text itself is spoken
+     */
+    private void showText(TypefacedTextView target, int textRes, int descriptionRes) {
+        if (!isResource(textRes)) {
             return;
         }
 
-        titleView.setText(titleRes);
-
-        // A positive description resource is used for the spoken text in place of the title text;
-        // otherwise the title text itself is appended.
-        if (resContentDescription > 0) {
-            contentDescription = contentDescription.concat(getContext().getString(resContentDescription));
-        } else {
-            contentDescription = contentDescription.concat(getContext().getString(titleRes));
-        }
-    }
-
-    protected void appendMessage(int messageRes) {
-        if (messageRes > 0) {
-            messageView.setText(messageRes);
-            contentDescription = contentDescription.concat(getContext().getString(messageRes));
-        }
+        target.setText(textRes);
+        appendDescription(isResource(descriptionRes) ? descriptionRes : textRes);
     }
 
     protected void setMessage(String message) {
@@ -112,17 +128,17 @@
     }
 
     protected void setupButton(int labelRes, int descriptionRes, String actionTarget) {
-        // When the button is shown, descriptionRes must resolve to a string and actionTarget must
-        // be non-null, since getString and the click handler's equals call depend on them.
-        if (labelRes > 0) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(labelRes);
-            actionButton.setContentDescription(getContext().getString(descriptionRes));
+        boolean shown = isResource(labelRes);
+        actionButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
 
-            ViewListeners.setOnClickListener(actionButton, v -> onButtonClick(actionTarget));
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        // From here on descriptionRes must resolve to a string and actionTarget must be non-null,
+        // since getString and the click handler's equals call depend on them.
+        actionButton.setText(labelRes);
+        actionButton.setContentDescription(getContext().getString(descriptionRes));
+        ViewListeners.setOnClickListener(actionButton, v -> onButtonClick(actionTarget));
     }
 
     protected void onButtonClick(String action) {
@@ -139,6 +155,14 @@
             openScreen(context);
             context.finish();
         }
+    }
+
+    /**
+     * Tells whether resId stands for a supplied resource. Zero and negative ids mean that the
+     * screen does not have that part.
+     */
+    private static boolean isResource(int resId) {
+        return resId > NO_RESOURCE;
     }
 
     /**
